The prompt list offers no way back from a mistake. Once a prompt is removed, the list forgets both the prompt and the position it held, and an accidental addition or insertion can only be reversed by hunting it down and removing it by hand. Prompt order matters, so re-adding a lost prompt at the end is no real remedy. We want undo and redo for additions, insertions and removals, any number of steps back, with prompts returning to their old places and registered listeners kept in step. Loading or replacing the whole list starts a fresh history.

The list changes in four places: the two addTask methods append, insertTask puts a prompt at a given position, and removeTask takes one out. Each alters the items vector and then, except for insertTask, tells the listeners. None of them keeps any trace of what it did. After removeTask runs, items no longer holds the prompt and its former index was never looked up, so nothing in this class can put it back where it was.

A caller could build its own undo by remembering the item and index before each call and using insertTask to restore it. But insertTask deliberately does not notify listeners, so every such caller would also have to repair its display. The list already knows the position and the listeners at the moment of each change, so the history belongs here.

I record one small entry per change: the prompt, the index where it went in or came out, and whether it was added. That is enough to run the change in either direction. The alternative is to copy the whole vector before every change, but then restoring would swap the contents wholesale and listeners would need a comparison of two lists to learn what differs. The entry says directly which prompt to add or remove.

The entries live in two vectors, one for changes that can be undone and one for those that can be redone. Undoing moves the latest entry across after applying its opposite, and redoing moves it back after applying it as it was. A new change empties the redo side, because the positions held there describe a list that no longer exists. Vector is already what this class uses for its contents, so no further collection type is needed.

Take a list holding A, B and C, and a call to removeTask with B. Today items becomes A, C, listeners hear that B is removed, and index 1 is lost. With the history, the same call leaves the same list and sends the same notification, but an entry for B at index 1 is kept. Undo then inserts B at 1 and the list is A, B, C again. Redo takes B out once more.

Listeners are the awkward part. Their addTask call carries only the prompt, with no position, so a viewer most probably puts a new row at the end. If undo in the example simply announced B, the display would probably read A, C, B while the list reads A, B, C. So on a restored prompt I tell each listener to remove every prompt after it, then add the restored prompt and those followers in order. Here that is a removal of C, then additions of B and C. For a prompt restored at the end, it shrinks to a single addition. A selection on a following row may be lost, which I accept rather than widening the listener interface from this file.

The second example is insertTask with D at index 0 on a list of A and B. The result today is D, A, B with no notification, and that stays so, since a caller probably refreshes its own view. An entry for D at 0 is now kept as well. Undo removes D and does notify, because whoever triggers undo need not know which kind of change is being reversed. I write the entry only after insertElementAt succeeds, so an index out of range still throws as before and leaves no false step behind.

removeTask has a quiet case too: the prompt may not be in the list at all. At present the vector is left alone and listeners are told anyway. I keep that, but record nothing, because undoing a removal that never happened would add a prompt from nowhere. When it is found, I record the object stored at that index, not the argument, in case the two are merely equal.

getTasks hands out the live vector, so callers can alter it behind the history's back. I therefore do not trust a stored index blindly. When putting a prompt in, the index is capped at the current size. When taking one out, I first check that the very same object sits at that index, and otherwise search for it; if it is gone, the vector is left as it is. Checking the index first also matters when the same prompt object occurs twice, since a plain removal would take the first occurrence. Direct changes to the vector, and changes to a prompt's own values, are outside the history, and the comment on undo says so.

Both ways of filling the list afresh have to clear the history. PromptConfig calls reset either with a saved vector or with a type, depending on whether it holds earlier contents. An undo that reached across such a switch could put a speech prompt among DTMF ones. Clearing in reset(Vector) and in initData covers both resets and the constructors, and the field initialisers run before either constructor body, so the history vectors exist by then. The comment in reset(Vector) should mention this too.

Existing callers see no difference in what addTask, insertTask, removeTask or the resets do to the contents or in what listeners are told. What is new is purely additional: undo and redo, plus two queries telling whether each is available, which a button needs to enable itself. Calling undo or redo with nothing to apply does nothing. The history has no upper limit; an entry is tiny and reloading drops them all, so a cap seems needless.

Tests should pin down the middle removal above, including the exact order of listener calls, then several undos followed by redos returning to the final list. They should also check that a new addition after an undo makes redo unavailable, that removing an absent prompt creates no step, that both forms of reset leave nothing to undo, and that a vector shortened through getTasks does not make undo throw.

@@ -27,6 +27,22 @@
 	 */
 	private String type = "inVar";
 	private Vector items = null;
+	// Additions and removals that can be taken back or made again, latest last
+	private Vector undoChanges = new Vector();
+	private Vector redoChanges = new Vector();
+
+	// A prompt that went into the list or came out of it, and where
+	private static class Change {
+		final PromptItem item;
+		final int index;
+		final boolean added;
+
+		Change(PromptItem item, int index, boolean added) {
+			this.item = item;
+			this.index = index;
+			this.added = added;
+		}
+	}
 
 	
 	public PromptConfigList (Editable owner) {
@@ -60,6 +76,7 @@
 	public void addTask() {
 		// Variable "0" makes the label provider show mTypes[0] for a new row.
 		PromptItem item = new PromptItem("0", "", "", "");
+		recordChange(item, items.size(), true);
 		
 		items.add(items.size(), item);
 		for(Iterator iter = changeListeners.iterator(); iter.hasNext();)
@@ -67,6 +84,7 @@
 	}
 	
 	public void addTask(PromptItem item) {
+		recordChange(item, items.size(), true);
 		items.add(items.size(), item);
 		for(Iterator iter = changeListeners.iterator(); iter.hasNext();)
 			((RDCIListViewer)iter.next()).addTask(item);
@@ -77,6 +95,7 @@
 	 */
 	public void insertTask(PromptItem item, int idx) {
 		items.insertElementAt(item, idx);
+		recordChange(item, idx, true);
 	}
 	
 	public void removeChangeListener(PromptConfig.PromptConfigTableContentProvider listener){
@@ -84,6 +103,9 @@
 	}
 	
 	public void removeTask(PromptItem item) {
+		int idx = items.indexOf(item);
+		if (idx >= 0)
+			recordChange((PromptItem)items.elementAt(idx), idx, false);
 		items.remove(item);
 		
 		for(Iterator iter = changeListeners.iterator(); iter.hasNext();)
@@ -96,7 +118,9 @@
 	}
 	
 	public void reset(Vector aTasks) {
-		// Replaces the list wholesale, ignores type and notifies no listener.
+		// Replaces the list wholesale, ignores type, drops the undo history and notifies no listener.
+		undoChanges.clear();
+		redoChanges.clear();
 		items = new Vector();
 
 		for (Iterator iter = aTasks.iterator(); iter.hasNext();) {
@@ -110,7 +134,68 @@
 			((PromptConfig.PromptConfigTableContentProvider)iter.next()).updateTask(task);
 	}
 	
+	public boolean canUndo() {
+		return !undoChanges.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoChanges.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest addition, insertion or removal and notifies listeners in each case.
+	 * Changes to a prompt's own values or made directly to the live vector are not tracked.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			Change change = (Change)undoChanges.remove(undoChanges.size() - 1);
+			applyChange(change, !change.added);
+			redoChanges.add(change);
+		}
+	}
+
+	/**
+	 * Makes the change last taken back by undo again and notifies listeners.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			Change change = (Change)redoChanges.remove(redoChanges.size() - 1);
+			applyChange(change, change.added);
+			undoChanges.add(change);
+		}
+	}
+
+	private void recordChange(PromptItem item, int idx, boolean added) {
+		undoChanges.add(new Change(item, idx, added));
+		redoChanges.clear();
+	}
+
+	private void applyChange(Change change, boolean add) {
+		int idx = Math.min(change.index, items.size());
+		if (!add) {
+			// The live vector may have been altered, so the prompt may have moved or gone.
+			if (idx == items.size() || items.elementAt(idx) != change.item)
+				idx = items.indexOf(change.item);
+			if (idx >= 0)
+				items.removeElementAt(idx);
+			for(Iterator iter = changeListeners.iterator(); iter.hasNext();)
+				((RDCIListViewer)iter.next()).removeTask(change.item);
+			return;
+		}
+		items.insertElementAt(change.item, idx);
+		// Listeners are told no position, so the prompts that follow are removed and added again.
+		for(Iterator iter = changeListeners.iterator(); iter.hasNext();) {
+			RDCIListViewer viewer = (RDCIListViewer)iter.next();
+			for (int i = idx + 1; i < items.size(); i++)
+				viewer.removeTask((PromptItem)items.elementAt(i));
+			for (int i = idx; i < items.size(); i++)
+				viewer.addTask((PromptItem)items.elementAt(i));
+		}
+	}
+
 	private void initData() {
+		undoChanges.clear();
+		redoChanges.clear();
 		items = new Vector();
 
 		if(type.equalsIgnoreCase("Speech"))
